The close icon in the toolbar of the "do not collect signature" dialog closes it on a single tap, and so does the back button. Anything the user has already entered in the hosted quick action is lost without warning. Callers should be able to pass an optional confirmation text in the dialog's arguments under `KEY_CLOSE_CONFIRMATION`. When the text is present, the close icon and the back button ask the user first, and the dialog closes only if they agree. Callers that pass no text, or a blank one, must see no difference. Closing from code must never ask.

The navigation icon's listener calls `dismiss()` directly, and the comment above it says that this ends in `onDismiss`, which posts `DoNotCollectDismissed`. In `onStart` the dialog's window is sized, animated and drawn edge to edge, but nothing there touches key handling. A back press is therefore left to the platform, which cancels a dialog by default. Both gestures are easy to make by accident, and either one ends the hosted quick action together with whatever has been typed into it.

I want this to be an opt-in for the caller. Whether a question is worthwhile depends on the quick action being hosted, and the fragment has no knowledge of whether the form holds unsaved input. The caller also has to supply the wording, because no existing string here fits the question. `KEY_ARGS` already shows how data reaches this dialog, so a second bundle key, `KEY_CLOSE_CONFIRMATION`, fits next to it. Extending `LwcQuickActionArgs` would be the alternative, but other hosts probably share that type, and the text concerns only this dialog.

I read the value with `getCharSequence`, so a plain string and styled text both work. `requireArguments()` is safe because the dialog already depends on its arguments bundle for `KEY_ARGS`. A blank text counts as absent, since an empty question with two buttons would only confuse the user. Reading from the arguments also means that I need no saved state of my own, because the fragment manager keeps the arguments when the dialog is recreated.

Both gestures should go through one private function, `requestClose()`. Without a text it calls `dismiss()`, exactly what the toolbar icon does now. With a text it shows a platform `AlertDialog` whose OK button calls `dismiss()` and whose Cancel button only closes the question. The button labels come from `android.R.string`, so no new string resource is needed. The result is still reported in one place: agreeing leads to `onDismiss` as the toolbar does today, and declining leaves the quick action open with nothing posted. Closing the question itself does not reach the fragment's `onDismiss`, because the question is a separate dialog with no dismiss listener.

For the back button I set a key listener on the dialog in `onStart`, and only when a text was given. It reacts to `KEYCODE_BACK` on `ACTION_UP` when the event is not cancelled, calls `requestClose()` and consumes the event, so the platform does not cancel the dialog as well. Every other key event returns false and takes its usual path. Making the dialog non-cancelable would be simpler, but back would then do nothing at all. Overriding `onCreateDialog` would mean replacing the dialog instance that the fragment library builds, which is more than this feature needs.

The key listener has one limit. If the app opts in to the newer platform back callbacks, the back gesture may no longer arrive as a key event, and the dialog would then close without asking. That setting lives in the manifest, so it still has to be checked on a current Android version. The toolbar icon does not depend on it.

Take a caller that passes "Discard this entry?". Today a tap on the close icon runs `dismiss()` at once, and the text in the bundle has no effect. With the new behaviour the same tap shows the question. Cancel returns the user to the form, while OK closes the dialog and ends in `DoNotCollectDismissed`. For a caller that passes nothing, `closeConfirmationText` is null, so the tap still runs `dismiss()` and no key listener is installed. A text of two spaces gives the same result as no text.

The question needs some lifecycle care, because it is a plain dialog that the fragment manager does not track. I keep a reference to it and dismiss it in `onDestroyView`, so it cannot outlive the screen when the device rotates or when the quick action finishes while the question is open. After a rotation the question is gone but the dialog remains, so the user simply taps close again. I accept that, since the safe outcome is the default. The same reference stops a quick second tap from stacking two questions.

Closing from code should not ask. `ClickRouter` calls `dismissSafely()` on this dialog, and that call does not pass through `requestClose()`, so it still closes directly. The places that construct the dialog need no change either, because the new key is optional.

Tests should pin down the case without a text first: one tap on the icon closes the dialog and no question appears. With a text, the icon and the back button should each show exactly one question, Cancel should leave the dialog open with no state posted, and OK should post `DoNotCollectDismissed`. A blank text and a rotation with the question open deserve a case each.

@@ -7,8 +7,10 @@
  */
 package com.salesforce.fieldservice.ui.lightning
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
 
     @Inject
     lateinit var themeHelper: AppThemeHelper
+
+    /** The question shown before closing, kept so that it never outlives the view. */
+    private var closeConfirmation: AlertDialog? = null
+
+    /** The text to confirm before closing, or null when the dialog closes without asking. */
+    private val closeConfirmationText: CharSequence?
+        get() = requireArguments().getCharSequence(KEY_CLOSE_CONFIRMATION)?.takeIf { it.isNotBlank() }
     //endregion
 
     companion object {
@@ -54,6 +63,11 @@
          * onCreate throws IllegalStateException.
          */
         const val KEY_ARGS = "KEY_ARGS"
+        /**
+         * Optional bundle key for a text that the user has to confirm before the close icon or the
+         * back button closes the dialog. Without it, or with a blank text, both close at once.
+         */
+        const val KEY_CLOSE_CONFIRMATION = "KEY_CLOSE_CONFIRMATION"
     }
 
     //region LightningQuickActionDismissListener
@@ -101,6 +115,17 @@
             setWindowAnimations(R.style.FullScreenDialogTheme_Slide)
             enableEdgeToEdge()
         }
+        if (closeConfirmationText != null) {
+            // Consuming the back key here keeps the platform from cancelling the dialog before the
+            // user has answered.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackPress) requestClose()
+                isBackPress
+            }
+        }
         // onStart runs after onCreateView, so binding is already set here.
         setupDialogInsets(this, binding.rootView)
     }
@@ -116,8 +141,9 @@
         // themeHelper is assigned only by the inject call above, so this block needs a user
         // component to be available.
         binding.toolbar.run {
-            // Dismissing here ends in onDismiss, which posts DoNotCollectDismissed.
-            setNavigationOnClickListener { dismiss() }
+            // Unless the user declines the confirmation, this ends in onDismiss, which posts
+            // DoNotCollectDismissed.
+            setNavigationOnClickListener { requestClose() }
             title = args.title
             setTitleTextColor(themeHelper.theme.toolbarTextColor)
             setBackgroundColor(themeHelper.theme.toolbarBackgroundColor)
@@ -128,6 +154,32 @@
                 L10nR.string.toolbar_back_content_description
             )
         }
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, asking first when a confirmation text was passed.
+     * Declining leaves the quick action open and posts nothing.
+     */
+    private fun requestClose() {
+        val text = closeConfirmationText
+        if (text == null) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (closeConfirmation?.isShowing == true) return
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not track the question, so it has to be closed by hand.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
